The skin tests claim more than they check. The only repeat load of a stored skin happens after the servers are offline, so a loader that always tries the network first and falls back to the database could still pass. The comment saying that an unknown skin is asked for again later is not backed by any assertion either. The tests should prove that a stored skin is served without a request even while the gold shop is reachable, and that a skin the shop starts offering after a failed lookup is then fetched and stored. All existing checks must stay.

The tests pin down two promises about `loadSkin`: a skin is fetched once and then answered from the Room database, and an id that the catalog lacks gives an empty default that is not stored. The first promise is tested only by taking the servers offline and loading skin 8 again. The second ends with `assertNull(stored)` and a comment that a later load would ask the server again. That comment describes behaviour which no assertion exercises.

The offline check is weaker than it looks. `asked` is filled by the route handler, so it grows only when a request actually reaches the route. Once the servers are offline, a request that is attempted and fails probably never gets there. A loader that goes to the network first and reads the database only on failure would therefore return skin 8 and leave `asked` at ["8"], exactly like the intended loader. The offline case is still worth keeping, because it shows that a stored skin survives the loss of the network, but it cannot show that no request was tried.

The direct way to close this gap is to repeat a load while the route is still up. I load skin 9, confirm that its row is stored, empty the catalog and load skin 9 again. `asked` must then still be ["9"]. Emptying the catalog gives a second, independent signal: an answer taken from the server would now be the empty default with `resId` 0, whereas the stored row still carries `resId` 9 and the colour #0000FF. A network-first loader fails on both counts.

The second gap concerns what happens after a miss. The existing test sees no row for id 99 and stops there. A loader could still remember the default in memory, and the user would then never get the skin after the gold shop adds it. I prefer a scenario with a visible outcome to a bare count of two requests. Id 42 is loaded while the catalog lacks it, then the catalog gains it, and the next load must return the real skin and leave a row.

With id 42 the values are easy to follow. The first load gives `resId` 0 and `storedSkin(42)` is null. After the skin is added with the colour #00FFFF, the second load must give "skin42.png" as `resUrl`, `asked` must be ["42", "42"], and the stored row must have the colour #00FFFF. If the default from the first load were remembered, `resUrl` would be null and the test would fail at that assertion.

Both scenarios need a catalog that changes between two loads, and today `catalog` is a read-only list built with `listOf`. I turn it into a `CopyOnWriteArrayList`, the type that `asked` already has, and for the same reason: the route handler works with it while the test changes it, probably on a different thread. Replacing the route halfway through a test would also work, but it would repeat the handler and hide the simple fact that only the shop's content has changed.

The choice of ids needs some care. `SkinManager` and `SkinResourceDatabase` are both obtained through `getInstance`, so they are probably singletons, and I would not rely on their state being fresh for every test. If a row for skin 8 survived from one test to the next, a test that expects skin 8 to be fetched would depend on execution order. Each test therefore loads ids that no other test loads: 8, 9, 42 and 99. The comment on the catalog states this rule, so that the next person to add a case follows it.

The new cases also read stored rows, and the present way of doing so is a three-line block with an executor and a `Callable`, written out once for id 8 and once for id 99. Two more tests would bring three more copies. I move the block into a private function, `storedSkin`, which takes the id and returns the row or null. The explanation about Room rejecting queries on the main thread moves with it, because that is where the thread switch now happens.

The existing assertions keep their meaning. Skin 8 must still have the stored colour #00FF00, and id 99 must still have no row; only the way the row is read becomes shorter. The comment about a later load after an unknown id also stays, since the test with id 42 now backs it.

I considered adding an offline load of a skin that was never stored. I leave it out, because nothing in these tests says whether `loadSkin` should then fail or return the default, and an assertion would invent a contract. Concurrent loads of the same id are left out for the same reason.

The opening comment of the test class's source describes the tests one by one, so it has to cover the two new ones as well. I reword its end so that it names the repeat load with the server reachable and the skin that joins the catalog later. One thing still has to be checked when the tests run: that the new row is already written when `blockingFirst` returns. The existing skin 8 test relies on the same ordering, so I expect it to hold.

@@ -2,8 +2,10 @@
  * Robolectric tests of SkinManager.loadSkin against an HTTPS route for /v1/goldShop/getResources
  * that records each resId asked for. The first test loads a known skin, checks that it was fetched
  * once and stored in the skin database, then takes the servers offline and expects the same skin
- * with no new request. The second test asks for an id the catalog lacks and expects a default with
- * resId 0, no URL and no stored row.
+ * with no new request. The second test repeats a load while the server is still reachable and expects
+ * the stored skin, again with no new request. The third test asks for an id the catalog lacks and
+ * expects a default with resId 0, no URL and no stored row. The last test adds such a missing skin to
+ * the catalog and expects the next load to fetch and store it.
  */
 package com.hyphenate.easeui.skin
 
@@ -35,10 +37,15 @@
     @get:Rule
     val servers = StandInServers()
 
-    /** The gold shop's skin catalog the stand-in serves, and the resIds asked for. */
-    private val catalog = listOf(
+    /**
+     * The gold shop's skin catalog the stand-in serves. Tests change it between loads and the route
+     * handler reads it, so a concurrent list is used. Each test loads ids of its own, so that a row
+     * stored by one test cannot answer a load in another.
+     */
+    private val catalog = CopyOnWriteArrayList(listOf(
         SkinResource(resId = 7, resUrl = "https://img.example/skin7.png", txtColor = "#FF0000"),
-        SkinResource(resId = 8, resUrl = "https://img.example/skin8.png", txtColor = "#00FF00"))
+        SkinResource(resId = 8, resUrl = "https://img.example/skin8.png", txtColor = "#00FF00"),
+        SkinResource(resId = 9, resUrl = "skin9.png", txtColor = "#0000FF")))
     /**
      * Filled by the route handler and read by the test, so a concurrent list is used.
      */
@@ -48,6 +55,17 @@
     fun startLogging() {
         // GameAppBase starts the logger before anything else runs.
         Logger.init(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * The row stored for [resId], or null. The DAO is queried on another thread because Room, by
+     * default, rejects queries made on the main thread, which is where the tests run.
+     */
+    private fun storedSkin(resId: Int): SkinResource? {
+        val app = RuntimeEnvironment.getApplication()
+        return Executors.newSingleThreadExecutor().submit(Callable {
+            SkinResourceDatabase.getInstance(app).skinDao().getResource(resId)
+        }).get()
     }
 
     private fun serveCatalog() {
@@ -69,12 +87,7 @@
         val first = manager.loadSkin(8).blockingFirst()
         assertEquals("https://img.example/skin8.png", first.resUrl)
         assertEquals(listOf("8"), asked)
-        // The DAO is queried on another thread because Room, by default, rejects queries made on
-        // the main thread, which is where the test runs.
-        val stored = Executors.newSingleThreadExecutor().submit(Callable {
-            SkinResourceDatabase.getInstance(app).skinDao().getResource(8)
-        }).get()
-        assertEquals("#00FF00", stored!!.txtColor)
+        assertEquals("#00FF00", storedSkin(8)!!.txtColor)
 
         // Once offline, a second load that still returns skin 8 while asked stays ["8"] shows that
         // the answer came from the database.
@@ -82,6 +95,23 @@
         val again = manager.loadSkin(8).blockingFirst()
         assertEquals("https://img.example/skin8.png", again.resUrl)
         assertEquals(listOf("8"), asked)
+    }
+
+    @Test
+    fun storedSkinIsServedWithoutAskingAReachableServer() {
+        serveCatalog()
+        val manager = SkinManager.getInstance(RuntimeEnvironment.getApplication())
+
+        assertEquals("#0000FF", manager.loadSkin(9).blockingFirst().txtColor)
+        assertEquals("#0000FF", storedSkin(9)!!.txtColor)
+
+        // The route stays up, so a second request would be recorded. With the catalog emptied, an
+        // answer from the server would also be the default skin.
+        catalog.clear()
+        val again = manager.loadSkin(9).blockingFirst()
+        assertEquals(9, again.resId)
+        assertEquals("#0000FF", again.txtColor)
+        assertEquals(listOf("9"), asked)
     }
 
     @Test
@@ -93,10 +123,23 @@
         // The empty catalog answer gives a skin with resId 0 and no URL, not an error.
         assertEquals(0, skin.resId)
         assertNull(skin.resUrl)
-        val stored = Executors.newSingleThreadExecutor().submit(Callable {
-            SkinResourceDatabase.getInstance(app).skinDao().getResource(99)
-        }).get()
         // An unknown id leaves no row behind, so a later load would ask the server again.
-        assertNull(stored)
+        assertNull(storedSkin(99))
+    }
+
+    @Test
+    fun skinAddedToTheCatalogLaterIsFetchedAndStored() {
+        serveCatalog()
+        val manager = SkinManager.getInstance(RuntimeEnvironment.getApplication())
+
+        assertEquals(0, manager.loadSkin(42).blockingFirst().resId)
+        assertNull(storedSkin(42))
+
+        // The earlier default must not hide the skin once the gold shop offers it.
+        catalog.add(SkinResource(resId = 42, resUrl = "skin42.png", txtColor = "#00FFFF"))
+        val added = manager.loadSkin(42).blockingFirst()
+        assertEquals("skin42.png", added.resUrl)
+        assertEquals(listOf("42", "42"), asked)
+        assertEquals("#00FFFF", storedSkin(42)!!.txtColor)
     }
 }
